Once a namespace URI has been bound under one or more prefixes, the map offers no way to drop that namespace except by walking every entry and removing the matching keys by hand. The iterator handed out by getPrefixes looks like the natural tool for this, but its remove operation always refuses. Callers that rebuild contexts, for example when a document's namespace declarations go out of scope, need to unbind a namespace cleanly. Removal through the prefix iterator should work for ordinary URIs, and there should be a single call that drops every prefix bound to a URI and reports how many were dropped.

The map stores prefix-to-URI bindings as ordinary HashMap entries, and the reverse direction goes through the private PfxIterator. It walks the entry set and stops on each entry whose value equals the URI it was built for, holding the matching key in nextKey until next() hands it out. Its remove() throws UnsupportedOperationException unconditionally, so the only way to unbind a namespace today is to scan entrySet() and filter by value by hand, which duplicates what PfxIterator already does.

The iterator already keeps the underlying HashMap entry iterator, entries, and when next() returns a key, that iterator is still positioned on the matching entry. Removing the binding is therefore a matter of calling entries.remove() at the right moment. I prefer this to a separate removal scan, because the filtering logic then stays in one place and getPrefix, getPrefixes and the new removal all agree on what "bound to this URI" means.

The right moment needs care. hasNext() looks ahead: when nextKey is null it advances entries until it finds the next match. If a caller calls next() and then a hasNext() that advances entries before remove(), entries is no longer on the returned entry, and entries.remove() would delete the wrong binding. I track this with a boolean canRemove. next() sets it to true. Every call to entries.next() inside the hasNext() loop clears it, and a successful remove() clears it too. A remove() without a valid preceding next() throws IllegalStateException, as the Iterator contract asks. Calling hasNext() between next() and remove() is therefore not supported. Filtering iterators commonly have this limit, and I document it on getPrefixes instead of trying to rewind.

On top of that I add a public removeNamespaceURI(String). It rejects null with IllegalArgumentException, like its neighbours, returns 0 straight away for an empty map, and otherwise runs a PfxIterator to the end, calling next() and then remove() on each match and counting them. Calling remove() right after next(), with no hasNext() in between, is exactly the order canRemove allows. After a removal the next hasNext() resumes from the HashMap iterator, and removing through that iterator is safe, so there is no concurrent-modification risk. The empty-map short cut also spares building an iterator when nothing can match.

Take a map holding a=urn:x, b=urn:x, c=urn:y. Today, getPrefixes("urn:x") for a URI that is not one of the fixed ones yields a and b in hash order, and calling remove() after next() throws UnsupportedOperationException. With the new lines, removing after each next() leaves only c=urn:y. removeNamespaceURI("urn:x") does the same in one call and returns 2. removeNamespaceURI("urn:z") returns 0 and leaves the map untouched.

The fixed bindings stay as they are. getPrefixes still returns the singleton list iterators for its two special URIs, and those keep refusing removal as before. removeNamespaceURI never consults those cases. It only touches entries actually stored in the map, so getNamespaceURI answers for the reserved prefixes exactly as before. Nothing about lookups changes: getNamespaceURI still returns "" for unbound prefixes and throws on null, and getPrefix still returns the first match or null.

The new method's name is public and new, so no existing caller is affected. The only behavioural difference existing callers can notice is that remove() on a getPrefixes iterator for an ordinary URI now succeeds instead of throwing UnsupportedOperationException, and that is the point of the request.

Tests should cover these cases. Removal through getPrefixes deletes exactly the returned binding. remove() twice in a row, or before any next(), throws IllegalStateException. remove() after an intervening hasNext() that advances entries also throws IllegalStateException and does not delete a neighbour. removeNamespaceURI returns the right count and leaves other URIs' bindings in place. It returns 0 on an empty map and throws IllegalArgumentException for null. The special URIs' iterators still throw on remove().

@@ -63,6 +63,12 @@
 		return itr.next();
 	}
 
+	/**
+	 * Returns the prefixes bound to the given namespace URI. For URIs held in
+	 * this map the iterator supports {@code remove()}, which unbinds the prefix
+	 * last returned by {@code next()}; calling {@code hasNext()} in between
+	 * makes a following {@code remove()} fail with IllegalStateException.
+	 */
 	@Override
 	public Iterator getPrefixes(String namespaceURI) {
 		if (namespaceURI == null) {
@@ -75,12 +81,36 @@
 			return reservedPrefixes.iterator();
 		}
 		return new PfxIterator(namespaceURI);
+	}
+
+	/**
+	 * Removes every prefix bound to the given namespace URI in this map.
+	 * Bindings that are answered without consulting the map are not affected.
+	 *
+	 * @return the number of prefixes that were removed
+	 */
+	public int removeNamespaceURI(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException();
+		}
+		if (isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		PfxIterator itr = new PfxIterator(namespaceURI);
+		while (itr.hasNext()) {
+			itr.next();
+			itr.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	private class PfxIterator implements Iterator<String> {
 		private String prefix;
 		private Iterator<Entry<String, String>> entries;
 		String nextKey;
+		boolean canRemove;
 
 		PfxIterator(String prefix) {
 			if (prefix == null) {
@@ -104,6 +134,7 @@
 					return (nextKey = null) != null;
 				}
 				Entry<String, String> entry = entries.next();
+				canRemove = false;
 				if (prefix.equals(entry.getValue())) {
 					nextKey = entry.getKey();
 					return true;
@@ -118,11 +149,16 @@
 			}
 			String next = nextKey;
 			nextKey = null;
+			canRemove = true;
 			return next;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			entries.remove();
+			canRemove = false;
 		}
 	}
 
